The template detail page is meant to let people judge a store template before downloading it, but for a store template it only ever shows the first entry of the bean's detail preview list. Any further preview images are never shown. Users should be able to tap the preview to step through all of the template's detail previews, wrapping back to the first after the last. The preview they were on should survive the page being recreated, for example on rotation. Local templates and store templates with a single preview should behave exactly as they do today.

Right now, when `templateBean` is set, `initViews` puts the default photo drawable into `previewImage` and starts a single Glide request for `templateBean.detailPreviewImgList.get(0)`. The comment above it says so plainly: only the first URL is loaded. The bean probably carries several detail previews for many templates, since the field is a list rather than a single URL. Everything after index 0 arrives as part of the bean and is then ignored. Nothing on the page responds to a tap on the preview, so the user has no way to see the rest.

What I want is modest. A tap on the preview advances to the next URL in the list and wraps to the first after the last. The page also remembers which preview was on screen when the activity is recreated. I am not adding an indicator or a pager. The layout has no view for that, and this change should stay inside this class. The page title and photo count already say what the template is, so the image itself is the only thing that changes.

To make this work, the Glide request can no longer be written inline with a hard-coded index. I will pull it into a private method that takes the index to show and the box size (`targetWidth`, `targetHeight`) that `initViews` already computes. `initViews` calls it once with the current index. The click listener calls it again with the next index. The fitting arithmetic inside `onResourceReady` moves over unchanged, so a given bitmap still lands in the same width and height as today. The Glide chain is also unchanged: `asBitmap`, the `icon_photo_default` placeholder, and a `SimpleTarget` with `Integer.MIN_VALUE` for the original size.

One alternative the code suggests is to give the local-template branch the same behaviour. That branch only has `localTemplate.getIconRes()`, one icon decoded right away, so there is nothing to cycle through. It stays as it is. Another option is to remember the last Glide target and clear it before each new load. Instead I compare the index a result was requested for with the index currently wanted, and drop stale results. That is simpler and cannot go wrong across configuration changes. `SimpleTarget` is not tied to the view, so two quick taps could otherwise have the slower, older image arrive last and overwrite the newer one.

The state is a new `previewIndex` field. The load method normalises whatever it is given: an index inside the list is kept, and anything at or beyond the list size becomes 0. That handles the wrap on the last tap. The listener only ever passes `previewIndex + 1`, and a restored value always came from an earlier in-range index, so negative values cannot occur. I deliberately avoid `index % count`. With an empty list that would throw an `ArithmeticException` where today `get(0)` throws an index error. With the explicit bound check, an empty list still fails in `get(0)` the way it does now, and I am not changing that case.

The listener is only attached when `detailPreviewImgList.size()` is greater than 1. With one preview, a tap would just reload the same image, so the page should behave exactly as before. Local templates never reach this code because the listener is set inside the `templateBean != null` branch.

For recreation, I override `onSaveInstanceState` to put `previewIndex` under a private key. `onCreate` reads it back before `initViews` runs, falling back to 0 when `savedInstanceState` is null. The bean comes from the same intent extras on recreation, so the list and therefore the saved index still match. If the index were somehow out of range, the normalisation sends it back to 0 rather than failing. The key is private to the class and only lives in the saved instance bundle, so no stored format or server contract is involved.

There is one small fix inside the moved callback. The original sets `params.height` and `params.width` on the existing layout params object and relies on `setImageBitmap` to trigger a layout. On the first load that is fine, because the view has not been laid out at its final size yet. When switching between two previews whose bitmaps have the same pixel size, however, `setImageBitmap` may not request a new layout. The box could then keep the previous dimensions even though the computed ones differ. Calling `previewImage.setLayoutParams(params)` after updating them makes the size apply every time, and it gives the same result on the first load.

While the next image is loading, the previous preview probably stays on screen. `SimpleTarget` does not draw the placeholder itself, and I am not resetting the drawable on a tap. That seems better than flashing the default icon on every step. On first entry, the explicit `setImageDrawable` of the default icon in `initViews` still runs before the first load, so the initial look does not change. The comment that says only the first URL is loaded becomes false, so I will rewrite it to describe the tap-to-advance behaviour and move the `Integer.MIN_VALUE` explanation next to the Glide call it refers to.

Take a bean with three URLs. Today the page shows URL 0, and tapping the preview does nothing. With the new code the page opens on index 0. The first tap loads index 1, the second loads index 2, and the third computes 3, which is not below 3, so it wraps to 0. If the device is rotated while index 2 is showing, the new instance restores 2 in `onCreate` and loads URL 2 directly. Suppose the user taps from 1 to 2 and then quickly to 0, and the image for 2 finishes after the one for 0. Its callback sees that 2 no longer equals `previewIndex`, which is 0, and returns without touching the view.

For a bean with a single URL the listener is never attached, so the result is URL 0, fitted exactly as today. For a local template nothing in that branch changes. As before, the decoded icon is fitted into the box, `bindResInfo` is called and the photo count is shown.

A test should check a few things. With a multi-entry list, successive taps cycle through all indices and wrap. A single-entry list leaves the preview without a click listener. `onSaveInstanceState` followed by recreation keeps the index. A late result for an outdated index leaves `previewImage` untouched. The fitted size should also match the current arithmetic for the same bitmap, for example a 1200x1600 bitmap in an 835x1113 box. Elsewhere in the program the page is opened through `startWithBean` and checked with `instanceof`. Neither of those depends on anything I am touching.

@@ -96,6 +96,10 @@
     private String packageName;
     private boolean isStarted;
 
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+    // 当前显示的详情预览图序号
+    private int previewIndex;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +108,8 @@
         templateBean = (TemplateItemBean) intentData.getSerializableExtra("INTENT_KEY_BEAN");
         String localTemplatePath = intentData.getStringExtra("INTENT_KEY_ZIPPLUGINCONTEXT_PATH");
         categoryName = intentData.getStringExtra("INTENT_KEY_CATEGORY_NAME");
+        // Keeps the preview the user was looking at when the page is recreated.
+        previewIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
         // An empty or missing path means no local template. When both a bean and a path arrive,
         // the bean wins for packageName and for what initViews shows.
         localTemplate = TextUtils.isEmpty(localTemplatePath) ? null : new LocalTemplate(localTemplatePath);
@@ -192,43 +198,17 @@
             previewImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_photo_default));
             final int targetHeight = boxHeight;
             final int targetWidth = boxWidth;
-            // Expects detailPreviewImgList to hold at least one URL; only the first is loaded.
-            // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap arrives unscaled
-            // and is fitted by hand in onResourceReady.
-            Glide.with(this).load(templateBean.detailPreviewImgList.get(0))
-                    .asBitmap()
-                    .placeholder(R.drawable.icon_photo_default)
-                    .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // 按原图比例缩放到预览框以内
-                            if (height > targetHeight) {
-                                height = targetHeight;
-                                width = height * width / resource.getHeight();
-                                if (width > targetWidth) {
-                                    width = targetWidth;
-                                    height = resource.getHeight() * width / resource.getWidth();
-                                }
-                            } else {
-                                width = targetWidth;
-                                height = width * resource.getHeight() / resource.getWidth();
-                                if (height > targetHeight) {
-                                    height = targetHeight;
-                                    width = resource.getWidth() * height / resource.getHeight();
-                                }
-                            }
-                            FrameLayout.LayoutParams params =
-                                    (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-                            params.height = height;
-                            params.width = width;
-                            // The view now has the image's own ratio, so FIT_XY does not distort
-                            // it; until this point CENTER showed the placeholder unscaled.
-                            previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            previewImage.setImageBitmap(resource);
-                        }
-                    });
+            // Expects detailPreviewImgList to hold at least one URL. When it holds more, a tap on
+            // the preview shows the next one and wraps back to the first after the last.
+            loadPreview(previewIndex, targetWidth, targetHeight);
+            if (templateBean.detailPreviewImgList.size() > 1) {
+                previewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPreview(previewIndex + 1, targetWidth, targetHeight);
+                    }
+                });
+            }
             nameText.setText(templateBean.title);
             downloadButton.bindRes(LocalResManager.ResType.TEMPLATE, templateBean.downloadUrl, templateBean.packageName, templateBean.pluginVersion);
             downloadButton.setVideoHint(templateBean.needReward, templateBean.storeImageUrl);
@@ -270,6 +250,59 @@
         }
     }
 
+    /**
+     * Loads the detailPreviewImgList entry at index, or the first entry when index is past the
+     * end, and fits it into the targetWidth x targetHeight box. A result that arrives after the
+     * user has moved on to another preview is dropped.
+     */
+    private void loadPreview(int index, final int targetWidth, final int targetHeight) {
+        int count = templateBean.detailPreviewImgList.size();
+        final int wanted = index >= 0 && index < count ? index : 0;
+        previewIndex = wanted;
+        // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap arrives unscaled
+        // and is fitted by hand in onResourceReady.
+        Glide.with(this).load(templateBean.detailPreviewImgList.get(wanted))
+                .asBitmap()
+                .placeholder(R.drawable.icon_photo_default)
+                .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        if (wanted != previewIndex) {
+                            return;
+                        }
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        // 按原图比例缩放到预览框以内
+                        if (height > targetHeight) {
+                            height = targetHeight;
+                            width = height * width / resource.getHeight();
+                            if (width > targetWidth) {
+                                width = targetWidth;
+                                height = resource.getHeight() * width / resource.getWidth();
+                            }
+                        } else {
+                            width = targetWidth;
+                            height = width * resource.getHeight() / resource.getWidth();
+                            if (height > targetHeight) {
+                                height = targetHeight;
+                                width = resource.getWidth() * height / resource.getHeight();
+                            }
+                        }
+                        FrameLayout.LayoutParams params =
+                                (FrameLayout.LayoutParams) previewImage.getLayoutParams();
+                        params.height = height;
+                        params.width = width;
+                        // Applied explicitly so a later preview of the same pixel size still
+                        // resizes the box.
+                        previewImage.setLayoutParams(params);
+                        // The view now has the image's own ratio, so FIT_XY does not distort
+                        // it; until this point CENTER showed the placeholder unscaled.
+                        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                        previewImage.setImageBitmap(resource);
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -287,6 +320,12 @@
     protected void onStop() {
         super.onStop();
         isStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     /**
